Callers cannot ask whether a node type actually carries localized names without calling the getter, which creates and keeps a list as a side effect. They also cannot drop all localized names in one step. Presence of allowed-subtypes is only implied by a null check. Add explicit presence queries and a reset for these optional elements.

The optional elements of this type are handled in two different ways. `allowedSubtypes` is a plain reference that stays null when the element is absent, and the field comment stresses that null differs from an empty `OCEAllowedSubtypes`. `localizedName` is created lazily inside `getLocalizedName`, so a caller that only wants to know whether there are any localized names has to call the getter. That call allocates a list and stores it on the object. There is no setter for the list, so the only way to empty it is `getLocalizedName().clear()`, which works on the live list rather than returning the field to its absent state.

I want to add presence queries in the usual JAXB style: `isSetLocalizedName`, `unsetLocalizedName` and `isSetAllowedSubtypes`. Each one works directly on the field. I considered adding a setter for the list instead, but the getter's Javadoc explains why there deliberately is none, so I keep that design. `isSetLocalizedName` reads the field without allocating and returns true only when it is non-null and not empty. An empty list writes no elements, so it should count as absent. `unsetLocalizedName` sets the field back to null. `isSetAllowedSubtypes` is only a null check, and its doc makes clear that an empty `OCEAllowedSubtypes` counts as present, because it is still written.

The comment inside `getLocalizedName` currently says the list is created on first call and the same list is returned afterwards. That stops being true once unset exists, so I reword it. A reference the caller got before calling `unsetLocalizedName` becomes detached: later additions to it do not reach the object. The existing getters keep their behaviour, so `NodeTypeImpl` and other users are unaffected.

Examples: on a freshly unmarshalled node type with no localized-name elements, `getLocalizedName().isEmpty()` today returns true but leaves an empty list behind. `isSetLocalizedName()` returns false and leaves the field null. After one name is added, `isSetLocalizedName()` is true. After `unsetLocalizedName()` it is false again, and `getLocalizedName()` returns a new empty list. With `setAllowedSubtypes(new OCEAllowedSubtypes())`, `isSetAllowedSubtypes()` is true. Tests should pin down these cases, and also check that `isSetLocalizedName` never makes the field non-null.

@@ -120,8 +120,8 @@
    * 
    */
   public List<OCELocalizedName> getLocalizedName() {
-    // Created on first call, so the getter never returns null; the same live list is returned
-    // afterwards.
+    // Created on first call, and again after unsetLocalizedName, so the getter never returns
+    // null; otherwise the same live list is returned.
     if (localizedName == null) {
       localizedName = new ArrayList<OCELocalizedName>();
     }
@@ -129,6 +129,24 @@
   }
 
   /**
+   * Tells whether at least one localized-name element is present, without creating the live
+   * list.
+   * 
+   */
+  public boolean isSetLocalizedName() {
+    return (localizedName != null) && !localizedName.isEmpty();
+  }
+
+  /**
+   * Removes all localized-name elements. A list obtained earlier from getLocalizedName is
+   * detached and no longer affects this object.
+   * 
+   */
+  public void unsetLocalizedName() {
+    this.localizedName = null;
+  }
+
+  /**
    * Gets the value of the variantsEnabled property.
    * 
    */
@@ -181,4 +199,13 @@
     this.allowedSubtypes = value;
   }
 
+  /**
+   * Tells whether the allowed-subtypes element is present. An empty {@link OCEAllowedSubtypes }
+   * counts as present, because it is still written.
+   * 
+   */
+  public boolean isSetAllowedSubtypes() {
+    return (allowedSubtypes != null);
+  }
+
 }
